In MMCPrizeEntity, the setter parameters carry the "m" prefix that Android code normally reserves for fields, while the fields have none. Some also spell the property differently, such as mProductidAndroid and mTotallimit. The field descriptions are trailing line comments, and for overtime, num and status the explanation is split between that comment and a separate doc comment, so the status codes are never listed together. Setter parameters should carry the plain property name, and each field should have one complete description in doc comment form. Behaviour, method signatures and field names must stay as they are.

MMCPrizeEntity is a plain holder for one coupon, so almost all of its value to a reader lies in its names and in the descriptions of its fields. Both are harder to read than they should be. Nothing is computed wrongly here. The weakness is that two old habits make a very simple class say misleading or incomplete things about itself.

The first habit is the prefix. In older Android style a leading "m" marks a non-public member field, so that a reader can tell a field from a local at a glance. Here it is the wrong way round: the fields are prizeId, status, num and so on, with no prefix, and the setter parameters are mPrizeId, mStatus and mNum. Someone who knows the convention reads this.status = mStatus and for a moment takes the right-hand side for the field.

The prefix has also let spellings drift. The field productIdAndroid is filled from mProductidAndroid, currentLimit from mCurrentlimit, and totalLimit from mTotallimit. Each parameter is just the property it sets, so there is no reason for a second spelling. A text search for totalLimit with exact case finds the field and the assignment target but not the parameter, which is a small but needless irritation.

The second habit is the trailing line comment after each declaration. That works for a short label, but three fields have outgrown it. For overtime, num and status there is a doc comment above the declaration and a line comment after it, and each holds a different part of the meaning. An editor that displays the doc comment on hover leaves out whatever is in the line comment, so the reader gets only half of the answer.

The status field shows the cost best. Its line comment lists 0 to 3 as unused, used, in use and expired, and the doc comment above adds that the adapter also handles 4, waiting for activation. MMCPrizeAdapter does compare getStatus() with each of 0, 1, 2, 3 and 4, so all five codes are live. A maintainer who reads only the list at the end of the line would think that there are four.

I therefore give each setter parameter the exact name of the field it fills, and I turn every field description into a doc comment directly above its declaration. For overtime and num, the Chinese label becomes the first line and the existing English explanation follows unchanged. For status, the label is followed by one list of the five codes, and the separate remark about 4 goes away because the list now covers it.

Giving the parameter and the field the same name means that the parameter shadows the field inside the setter. That is the normal Java form for a setter, and it works because each assignment already writes this. on the left. The qualifier changes its role, though: today it could be dropped without harm, and afterwards it is essential. A line such as status = status would compile and assign the parameter to itself, so I keep this. in all thirteen setters.

The alternative in the other direction would be to put the prefix on the fields and leave the parameters plain. I reject it because it touches far more than it helps. Coupon data probably arrives from a server, and if some binding reads field names by reflection, renaming the fields could break it silently. That would have to be checked first, whereas parameter names on ordinary setters carry no such risk. The fields therefore keep their names, types and order.

I also consider replacing the integer codes with named constants or an enum. It is tempting given how status is documented, but the adapter works with bare integers, so constants would stay unused until that class changes too, and an enum would alter what getStatus() returns. A complete list in one place fixes the present confusion about the codes, and it leaves a later step of that sort open.

For callers nothing changes. In Java a parameter name is not part of a method's signature, so code that calls setPrizeId(String) or setNum(float) compiles and links exactly as before. Kotlin does not allow named arguments for methods defined in Java, so that route does not expose the names either. The adapter uses the getters, and the return statements next to the setters keep returning the same fields.

Two examples confirm this. With setStatus(4), the present code assigns mStatus, which is 4, to this.status, and getStatus() returns 4. Under the new form the parameter status is 4, this.status receives it, and getStatus() again returns 4. With setTotalLimit(10), the present form copies 10 from mTotallimit into the field, and the new form copies 10 from totalLimit into the same field.

Null and unusual values need no separate treatment. Each setter is a single plain assignment today and stays one, so setOvertime(null) stores null before and after, and setNum(0f) stores zero. I add no checks or conversions, because this work is about how the class reads, and a guard slipped in with it would be a change in behaviour that nobody expects from a tidy-up.

The one realistic mistake is a slip while renaming, such as a lost this. or a parameter assigned to the wrong field. A useful test sets a distinct value through each setter and reads it back. The getters cover id, rule id, name, status, num and overtime. The code, the link, the product id, the extra text and the two limits probably have to be checked through the string form, and that should be confirmed when the test is written.

The limits deserve distinct numbers in such a test, for example 10 for the total and 3 for the current count, because they are both int and sit next to each other. If they were swapped, the compiler would stay silent. The comments need only a careful read: every label that stands after a declaration today must appear above the same declaration afterwards, with its wording kept and the status list running from 0 to 4.

@@ -11,60 +11,93 @@
  */
 public class MMCPrizeEntity {
 
-	private String prizeId; //优惠券id
-	private String prizeRuleId; //优惠券规则id（用于区分类型）
-	private String prizeName; //优惠券名称
-	private String prizeStatus; //产品状态
 	/**
+	 * 优惠券id
+	 */
+	private String prizeId;
+	/**
+	 * 优惠券规则id（用于区分类型）
+	 */
+	private String prizeRuleId;
+	/**
+	 * 优惠券名称
+	 */
+	private String prizeName;
+	/**
+	 * 产品状态
+	 */
+	private String prizeStatus;
+	/**
+	 * 限制时间
 	 * Held as a string of seconds, which the adapter parses into a date.
 	 */
-	private String overtime;//限制时间
+	private String overtime;
 	/**
+	 * 商品件数/商品折扣/优惠券金额
 	 * Which meaning applies is chosen by the reader: the adapter treats it as a count when
 	 * prizeStatus is "1" and non-zero, and as a discount otherwise.
 	 */
-	private float num;//商品件数/商品折扣/优惠券金额
+	private float num;
 	/**
-	 * The adapter also handles 4, which means waiting for activation.
+	 * 优惠券使用状态
+	 * 0:未使用 1:已使用 2:使用中 3:已过期 4:等待激活
 	 */
-	private int status;//优惠券使用状态 0:未使用 1:已使用 2:使用中 3:已过期
-	private String code;//优惠代码
-	private int totalLimit;//限制数量
-	private int currentLimit;//当前数量
-	private String curl;//跳转地址
-	private String productIdAndroid;//跳转后的产品id
-	private String extra;//商品活动
+	private int status;
+	/**
+	 * 优惠代码
+	 */
+	private String code;
+	/**
+	 * 限制数量
+	 */
+	private int totalLimit;
+	/**
+	 * 当前数量
+	 */
+	private int currentLimit;
+	/**
+	 * 跳转地址
+	 */
+	private String curl;
+	/**
+	 * 跳转后的产品id
+	 */
+	private String productIdAndroid;
+	/**
+	 * 商品活动
+	 */
+	private String extra;
 
 	public String getPrizeId() {
 		return prizeId;
 	}
 
-	public void setPrizeId(String mPrizeId) {
-		this.prizeId = mPrizeId;
+	public void setPrizeId(String prizeId) {
+		this.prizeId = prizeId;
 	}
 
 	public String getPrizeRuleId() {
 		return prizeRuleId;
 	}
 
-	public void setPrizeRuleId(String mPrizeRuleId) {
-		this.prizeRuleId = mPrizeRuleId;
+	public void setPrizeRuleId(String prizeRuleId) {
+		this.prizeRuleId = prizeRuleId;
 	}
 
 	public String getPrizeName() {
 		return prizeName;
 	}
 
-	public void setPrizeName(String mPrizeName) {
-		this.prizeName = mPrizeName;
+	public void setPrizeName(String prizeName) {
+		this.prizeName = prizeName;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int mStatus) {
-		this.status = mStatus;
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public String getPrizeStatus() {
@@ -79,41 +112,41 @@
 		return num;
 	}
 
-	public void setNum(float mNum) {
-		this.num = mNum;
+	public void setNum(float num) {
+		this.num = num;
 	}
 
 	public String getOvertime() {
 		return overtime;
 	}
 
-	public void setOvertime(String mOvertime) {
-		this.overtime = mOvertime;
+	public void setOvertime(String overtime) {
+		this.overtime = overtime;
 	}
 
 
-	public void setCode(String mCode) {
-		this.code = mCode;
+	public void setCode(String code) {
+		this.code = code;
 	}
 
-	public void setCurl(String mCurl) {
-		this.curl = mCurl;
+	public void setCurl(String curl) {
+		this.curl = curl;
 	}
 
-	public void setProductIdAndroid(String mProductidAndroid) {
-		this.productIdAndroid = mProductidAndroid;
+	public void setProductIdAndroid(String productIdAndroid) {
+		this.productIdAndroid = productIdAndroid;
 	}
 
-	public void setExtra(String mExtra) {
-		this.extra = mExtra;
+	public void setExtra(String extra) {
+		this.extra = extra;
 	}
 
-	public void setCurrentLimit(int mCurrentlimit) {
-		this.currentLimit = mCurrentlimit;
+	public void setCurrentLimit(int currentLimit) {
+		this.currentLimit = currentLimit;
 	}
 
-	public void setTotalLimit(int mTotallimit) {
-		this.totalLimit = mTotallimit;
+	public void setTotalLimit(int totalLimit) {
+		this.totalLimit = totalLimit;
 	}
 
 	@Override
